Every post in the discussion list draws all of its tags, however many it has. A heavily tagged post therefore wraps over several lines of chips and pushes the posts below it down the screen. Let a screen choose how many tags each row shows at most. When a post has more, the row should end with a chip giving the number left out, such as "+2", and tapping that chip should open the post's details. The highlighted tag must stay among those shown. Screens that set no limit should look and behave as they do now.

In bindTagData the tag adapter is built straight from list.get(position).getTagList(), so the flow layout gets every tag the post carries. Nothing between the bean and the layout can hold the number down. A post with two tags and a post with twelve go through the same path, and the second probably takes several lines of chips, since a flow layout wraps. In a list meant for skimming posts, that height goes to the least important part of the row.

I want the limit to belong to the adapter, set by the screen that owns it. Two screens create this adapter today, CommunionFragment and CommunionTagActivity, and they need not want the same density. The adapter already has setSelectTag as a plain setter for a tag display choice, so a second setter next to it fits. Another constructor parameter would mean either touching both callers or adding a third overload, and the value is optional anyway. Zero is the default and means no limit, and I treat negative values the same way, so a screen that never calls the setter keeps its full tag rows.

The order of work in bindTagData helps. By the time the adapter is built, the selected tag has already been moved to index 0 of tagData. If I cut the list after that point, the highlighted tag survives any limit of one or more. Cutting earlier would risk dropping the very tag the user is filtering by, so the limit has to come after the reordering.

The cut has to work on a copy. tagData is the list that came from the bean, and trimming it in place would lose tags for good: the next bind would see a short list and the count of left-out tags would vanish. So when something is left out I copy the first maxTagCount entries into a new ArrayList and append the count text to that. When nothing is left out, tagData goes to the adapter as it is, without a copy.

Take tags A, B, C, D, E with D selected. The present lines hand the adapter D, A, B, C, E and five chips appear. With a limit of 3 the new lines compute two hidden tags and hand over D, A, B and "+2". With the same limit and only three tags, hiddenCount is 0 and all three appear with no closing chip. With four tags the row shows three plus "+1", which saves no chip, but it keeps the rule simple and the limit honest.

The closing chip must not behave like a tag. Its tap would otherwise reach tagType with "+2" as the tag, and the host would probably try to open a channel of that name. I recognise it by index instead of by text: shownCount is the number of real tags, so only the extra entry can sit at that index, and without hidden tags no entry ever does. Its tap calls clickItem with false, the value for opening the details instead of the comments. The inner getView has its own position parameter that hides the row's, so I keep the row's index in rowPosition. Real tags still report the same index and text to tagType as before, because the kept ones are a prefix of the list.

The chip goes through the same inflation and background code as the others, so with a selected tag set it gets the ordinary unselected background, and with none it keeps the look of the item layout. The setter does not refresh anything; like a new selection, a new limit shows when rows are next bound. One thing still to be checked is that both hosts use only the index in clickItem and not the view passed along, since that view is now sometimes a chip.

A test should pin the chips for five tags at a limit of 3, at 5 and at 0, with the selected tag first in each. It should also check that the bean's list still holds all five after binding twice, that the closing chip calls clickItem with the row's index and false, and that it never calls tagType.

@@ -81,6 +81,11 @@
      * Tag highlighted in the tag rows and moved to the front of each post's tag list.
      */
     private String selectTag;
+
+    /**
+     * Most tags drawn per row, not counting the closing "+n" chip; 0 or less draws them all.
+     */
+    private int maxTagCount = 0;
 
     private int contentWidth;
 
@@ -132,6 +137,17 @@
         // DEFAULT and any other media type map to the image layout; only VIDEO gets the player
         // layout.
         return list.get(position).getMediaType().equals("DEFAULT") ? TYPE_ORDINRAY : list.get(position).getMediaType().equals("VIDEO") ? TYPE_VIDEO : TYPE_ORDINRAY;
+    }
+
+    /**
+     * Limits how many tags each row draws. Posts with more tags end in a "+n" chip that counts
+     * the rest and opens the post details.
+     *
+     * @param maxTagCount 0 or less removes the limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Takes effect on rows bound after this call.
+        this.maxTagCount = maxTagCount;
     }
 
     public void setSelectTag(String selectTag){
@@ -273,7 +289,8 @@
 
 
     /**
-     * Shows a post's tags in the flow layout, or hides the layout when the post has none.
+     * Shows a post's tags in the flow layout, up to maxTagCount when that is set, or hides the
+     * layout when the post has none.
      */
     public void bindTagData(TagFlowLayout id_flowlayout_ll,final int position) {
         final  List<String> tagData = list.get(position).getTagList();
@@ -285,8 +302,18 @@
                 tagData.add(0,selectTag);
             }
             id_flowlayout_ll.setVisibility(View.VISIBLE);
+            // Example: 5 tags with a limit of 3 show the first three and a closing "+2".
+            int hiddenCount = maxTagCount > 0 && tagData.size() > maxTagCount ? tagData.size() - maxTagCount : 0;
+            final int shownCount = tagData.size() - hiddenCount;
+            final int rowPosition = position;
+            List<String> shownTags = tagData;
+            if (hiddenCount > 0) {
+                // Works on a copy, so the bean's list keeps every tag.
+                shownTags = new ArrayList<>(tagData.subList(0, shownCount));
+                shownTags.add("+" + hiddenCount);
+            }
             // A fresh TagAdapter is built on every bind and kept in the shared tagAdapter field.
-            tagAdapter = new TagAdapter<String>(list.get(position).getTagList()) {
+            tagAdapter = new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, final int position, final String tag) {
                     View view = LayoutInflater.from(context).inflate(R.layout.imagetype_item_house, null);
@@ -299,6 +326,17 @@
                         }else{
                             tv_type.setBackgroundResource(R.drawable.tag_commuion);
                         }
+                    }
+                    if (position == shownCount) {
+                        // Only the closing chip sits past the real tags; it opens the post
+                        // details and is never reported as a tag.
+                        tv_type.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onClick.clickItem(v, rowPosition, false);
+                            }
+                        });
+                        return view;
                     }
                     tv_type.setOnClickListener(new View.OnClickListener() {
                         @Override
